A failed write or copy of the INSTALLATION file can leave an empty or truncated file behind, which may later be taken for a valid installation ID. During migration, the old file is also deleted without any check that the copy is complete. Failures while creating or migrating the file should leave no partial file, and the old one should survive until its replacement is whole, so devices keep a stable ID.

Two places produce the INSTALLATION file, and both assume that nothing stops halfway. writeInstallationFile opens a FileOutputStream, which creates the file at once, and only then generates the UUID and writes it. If the write throws, out.close() is never reached and an empty or short file stays on disk. The migration has the same gap: an exception from copyFileChannel can leave a partial destination, and if that helper returns normally after a short copy, deleteFile removes the only good copy.

What makes this matter is that a leftover looks like a finished file. The comment in writeInstallationFile says the read side takes the file back in full, so it probably has no notion of a damaged ID. The code that decides whether to create or migrate probably goes by the file's existence, which I should confirm. Take a full disk where the write fails after the file is opened. Under the present lines a zero-length file remains, and a later read gives an empty string. AppRuntimeManager substitutes a fresh random UUID whenever the ID is empty, so the device would keep changing identity there. With the new lines the file is gone after the failure, and a later attempt can start clean.

I prefer cleaning up where the file is produced over validating on read. A read-side check would have to decide what a valid ID looks like, and a migrated file may hold something other than a 36-character UUID. Writing to a temporary file and renaming it would also cover a process killed midway, but it adds a second file name and a rename that can itself fail. That remains a limit here: a kill between open and write can still leave an empty file, and damaged files already on disk are not repaired.

For the migration I compare the lengths of the two files once copyFileChannel returns, since I am not sure the helper reports every failure by throwing. With an old file of 36 bytes and a copy that stops at 20 without an exception, today the old file is deleted and 20 bytes survive. Afterwards the mismatch raises an IOException, the 20-byte file is removed and the old one stays. That exception lands in the existing catch, so callers of the migration still see nothing thrown. The cleanup has to cover only the copy: if deleting the old file fails, the complete new file must not be thrown away.

In writeInstallationFile the stream is closed in an inner finally before the outer one deletes the file, and a failing close counts as a failed write. The original exception still propagates, unless close throws as well and replaces it. A test should pin down that a failing write leaves no file, that a short copy keeps the old file and removes the new one, and that a successful run still yields a 36-character ID or an identical migrated file.

@@ -83,9 +83,26 @@
 			File oldInstallationFile = new File(path, FILE_NAME);
 			if (oldInstallationFile.exists())
 			{
-				// The old file is deleted only after copyFileChannel returns; an exception from
-				// either step is printed and ignored.
-				FileUtil.copyFileChannel(oldInstallationFile, newInstallationFile);
+				// The old file is deleted only after a complete copy. A partial copy is removed, so
+				// that it is not mistaken for a migrated file; an exception from any step is printed
+				// and ignored.
+				boolean copied = false;
+				try
+				{
+					FileUtil.copyFileChannel(oldInstallationFile, newInstallationFile);
+					if (newInstallationFile.length() != oldInstallationFile.length())
+					{
+						throw new IOException("Incomplete copy of " + oldInstallationFile + " to "
+								+ newInstallationFile);
+					}
+					copied = true;
+				} finally
+				{
+					if (!copied)
+					{
+						newInstallationFile.delete();
+					}
+				}
 				FileUtil.deleteFile(oldInstallationFile.getAbsolutePath());
 			}
 		} catch (Exception e)
@@ -109,12 +126,29 @@
 	private static void writeInstallationFile(File installation)
 			throws IOException, ErrnoException
 	{
-		FileOutputStream out = new FileOutputStream(installation);
 		// A random UUID string is 36 characters, which readInstallationFile later reads back in
 		// full.
 		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
-		out.close();
+		boolean written = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(installation);
+			try
+			{
+				out.write(id.getBytes());
+			} finally
+			{
+				out.close();
+			}
+			written = true;
+		} finally
+		{
+			// An empty or truncated file would be read back as the ID later on.
+			if (!written)
+			{
+				installation.delete();
+			}
+		}
 	}
 
 	@Deprecated
